The freezer blaze renderer can only draw the glace texture. The texture is a single hard-coded constant, so a recoloured or variant freezer blaze that uses the same model and model-swap handling still needs its own renderer class just to point at a different image. We want the texture to be chosen when the renderer is created, and the existing two-argument construction should keep drawing the glace texture exactly as it does now. Registration code that builds the renderer today must not need to change.

Right now the class holds one private static final ResourceLocation, texture, which points at "talremex:textures/entity/glace.png". func_110775_a casts the entity and calls func_110836_a, and func_110836_a returns that static field whatever entity it is given. The only constructor takes a ModelBase and a shadow size. It passes both to the superclass and then reads func_40321_a from the stored model to seed lastModelType. Nothing about the texture can vary between renderer instances.

This is a real limit for a renderer whose job goes beyond the texture. renderFreezerBlaze tracks the model type and replaces the model with a fresh ModelFreezerBlaze when func_40321_a changes. Any other entity drawn with this model would want that same behaviour. With the texture fixed, the only way to reuse it under a different image is to subclass and override func_110836_a, which means one class per texture for a one-line difference.

My plan is to move the texture into the instance. A new private final ResourceLocation, entityTexture, holds the texture this renderer draws, and func_110836_a returns it instead of the static field. A second constructor takes the ModelBase, the shadow size and a ResourceLocation. It calls super with the model and shadow size, stores the texture, and then does the existing lastModelType read with its ClassCastException comment unchanged. The present two-argument constructor delegates to the new one with the static texture. Its observable behaviour stays as it is, and the ClientProxy line that builds the renderer from a new ModelFreezerBlaze and 0.5F still compiles and still gets the glace texture.

The static field stays. It becomes the default, and its comment changes to say so while keeping the note about the "domain:path" form. The file header says the texture lookup returns the single glace texture for every entity. That stops being true, so I reword it: the lookup returns one texture for every entity, glace by default or the one given at construction. The doc on func_110836_a should say the same.

I considered making the field non-final with a setter, but renderers are built once at registration and then shared across every entity of the class. Changing the texture afterwards would retexture all of them mid-game, which is not an option anyone needs here, and a final field set in the constructor is simpler to reason about. Making the static field non-final would be worse, since it would change every instance at once. Subclassing per texture is the approach I am trying to remove.

The texture is separate from the model swap. When renderFreezerBlaze detects a new func_40321_a value and assigns a new ModelFreezerBlaze to field_77045_g, entityTexture is not touched, so the chosen texture survives model rebuilds. The explicit constructor call this(par1ModelBase, par2, texture) refers to a static field, which Java permits before the instance exists. The final field is assigned exactly once, in the three-argument constructor, before the superclass's model is read. The order of the lastModelType read relative to super does not change, so the ClassCastException for a non-ModelFreezerBlaze model is raised the same way from either constructor.

On null, I do not substitute the default silently. Passing null is a caller mistake, and hiding it behind the glace texture would make a misconfigured variant look correct. The new constructor's doc asks for a location in the same form as the default.

Two examples. With the renderer built as the proxy builds it, from a new ModelFreezerBlaze and 0.5F, func_110775_a currently returns the static location for "talremex:textures/entity/glace.png". After the change the two-argument constructor hands that same static instance to the three-argument one, so func_110775_a returns the identical object, and rendering and texture binding do not change. With a renderer built with a location such as "talremex:textures/entity/variant.png", the current code cannot express that at all. The new code returns that location from func_110775_a for every entity the renderer draws. After a model type change triggers a fresh ModelFreezerBlaze, it still returns that location.

A test should check three things. The two-argument constructor yields the default glace location from func_110775_a. The three-argument constructor yields exactly the location passed in. Forcing func_40321_a to report a different value, so that renderFreezerBlaze swaps the model, leaves the returned texture unchanged. It is also worth checking that both constructors still throw ClassCastException when given a model that is not a ModelFreezerBlaze, because that behaviour is documented in the constructor.

@@ -2,8 +2,8 @@
  * Client-only RenderLiving subclass for EntityFreezerBlaze. doRenderLiving and func_76986_a both
  * cast the entity and funnel it into renderFreezerBlaze. That method compares the model's
  * func_40321_a value with lastModelType, swaps in a new ModelFreezerBlaze when they differ, and
- * then hands off to the superclass's func_76986_a. The texture lookup returns the single glace
- * texture for every entity.
+ * then hands off to the superclass's func_76986_a. The texture lookup returns one texture for
+ * every entity: the glace texture by default, or the texture the renderer was constructed with.
  */
 package talremex.render;
 
@@ -23,16 +23,32 @@
 public class RenderFreezerBlaze extends RenderLiving
 {
     /**
-     * Texture path uses the "domain:path" form, so it resolves under the talremex resource
-     * domain.
+     * Default texture. The path uses the "domain:path" form, so it resolves under the talremex
+     * resource domain.
      */
     private static final ResourceLocation texture = new ResourceLocation("talremex:textures/entity/glace.png");
+    /** Texture drawn for every entity this renderer handles; fixed when the renderer is built. */
+    private final ResourceLocation entityTexture;
     /** Model type reported by the current model; a change triggers a fresh model. */
     private int lastModelType;
 
+    /**
+     * Builds a renderer that draws with the default glace texture.
+     */
     public RenderFreezerBlaze(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, texture);
+    }
+
+    /**
+     * Builds a renderer that draws with the given texture instead of the glace one, so a
+     * differently coloured freezer blaze can reuse this renderer. The texture should use the
+     * "domain:path" form like the default; it is kept across model swaps.
+     */
+    public RenderFreezerBlaze(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation)
+    {
         super(par1ModelBase, par2);
+        this.entityTexture = par3ResourceLocation;
         // Reads from the model the superclass has just stored, so the passed model must be a
         // ModelFreezerBlaze; any other ModelBase throws ClassCastException here.
         this.lastModelType = ((ModelFreezerBlaze)super.field_77045_g).func_40321_a();
@@ -66,9 +82,12 @@
         this.renderFreezerBlaze((EntityFreezerBlaze)par1Entity, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Returns the texture this renderer was built with, the same for every entity.
+     */
     protected ResourceLocation func_110836_a(EntityFreezerBlaze par1Entity)
     {
-        return texture;
+        return this.entityTexture;
     }
 
     /**
